A comment submitted while the comment list is still loading can disappear from the screen even though it is posted successfully. If the post finishes first, the new comment is handed to the view before any list has been set, and the list that arrives later, or the empty one set after a load error, takes its place. The user then probably believes the comment failed and writes it again. A comment submitted during loading should be sent only once loading has ended, successfully or not, with the input showing its loading state meanwhile. Comments submitted at other times should be sent immediately, as now.

The presenter runs two independent requests. getComments fetches the list and passes it to viewState.setComments, while addComment posts a text and passes the answer to viewState.addCommentToAdapter. Nothing orders the two. addComment rejects only null or empty text, so a user who types quickly can have a post in flight while the list is still on its way. Both requests go through Schedulers.io(), so either one can finish first.

The order matters because setComments supplies the whole list. The existing remark in the error handler says that an empty list is set so that the adapter exists and new comments can be added. I take from this that addCommentToAdapter has no adapter to work with before setComments has been called, and that setComments probably installs a fresh one. If the post wins the race, the new comment therefore goes to a view that is not ready, and the later setComments call does not bring it back unless the server already included it in the list.

Take a record with comments A and B, and a user who submits "hi" during loading. Suppose the server reads the list before it stores the post, but the post's answer arrives first. Today the view receives addCommentToAdapter for "hi" and then setComments with A and B, so it ends up showing A and B only. With the new order, "hi" waits, setComments delivers A and B, and only then is "hi" posted and added, so the view shows all three.

The failure case is worse today. If "hi" is posted successfully and the list request then fails, the error handler sets an empty list, and the screen shows no comments although one was just stored. In the new flow the empty list is set first, the waiting text is posted next, and the successful answer adds "hi" to an adapter that exists. This is why the wait must end in the error handler as well as in the success handler.

One alternative is to post at once and hold back only the answer until the list is there. That fixes the missing adapter, but it can show a comment twice: if the server stores "hi" before reading the list, the list already contains it and the held answer adds it again. Avoiding that needs a comparison by some identity of the comment, and nothing here establishes one. Starting the post after the list request has ended rules out both the loss and the duplicate.

The price is latency: a comment submitted during a slow load waits for that load. showInputLoad(true) is therefore still called before the wait starts, so the submission gets the same immediate response as today. A text still waiting when the presenter is destroyed is never sent. A post in flight at that moment is probably cancelled too, since requests are registered through addDisposable, so I accept this.

Several texts can be submitted during one load, so I keep them in a list and start their posts in submission order, rather than letting the last one overwrite the others. The flag and the list need no locking: both list handlers run on the main thread, and CommentsFragment calls addComment with the text of its input field, presumably from a click. I also write the empty check as an explicit null comparison, because the waiting list holds non-null strings and this form gives the smart cast in every Kotlin version. It rejects the same inputs. One boolean covers one load at a time; whether anything else calls getComments while a load is running still has to be checked.

A test should submit "hi" while the list request is pending and verify that no post is made yet but showInputLoad(true) is. It should then complete the list and verify that setComments comes before addCommentToAdapter. A second test does the same with a failing list request, and a third submits two texts and checks that both are posted exactly once. A last one submits after loading has ended and expects the post to start immediately.

@@ -2,7 +2,9 @@
  * Loads and posts comments for one record id. Comments load once, on the first view attach. Each
  * later view gets the result by replay through viewState, not by a new request. Both requests run
  * on the io scheduler and deliver on the main thread, and addDisposable registers them. After a
- * successful post, UpdateCommentsWrapper with the record id goes out on App.bus.
+ * successful post, UpdateCommentsWrapper with the record id goes out on App.bus. A comment that
+ * is submitted while the list is loading waits, and is posted once the load has succeeded or
+ * failed.
  */
 package com.dravofen.streetvoice.screens.comments
 
@@ -17,6 +19,13 @@
 @InjectViewState
 class CommentsPresenter(var recordId : String?) : BasePresenter<CommentsView>() {
 
+    // True from the start of a list request until its list, or the empty list after an error, has
+    // been set on the view.
+    private var isLoadingComments = false
+
+    // Texts submitted while the list was loading, in the order of submission.
+    private val waitingComments = arrayListOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getComments(recordId)
@@ -24,13 +33,24 @@
 
     fun addComment(comment : String?){
         // Only null or empty text is ignored. Text of only spaces reaches the API.
-        if (comment.isNullOrEmpty()) return
+        if (comment == null || comment.isEmpty()) return
         viewState.showInputLoad(true)
+        if (isLoadingComments) {
+            // Posted now, the comment could reach the view before the list does, and the list
+            // would then replace it.
+            waitingComments.add(comment)
+            return
+        }
+        postComment(comment)
+    }
+
+    private fun postComment(comment : String){
         val disposable : Disposable = api.Records().addComment(recordId, comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({data->
                 data.user = App.profile
+                // The post started after the list request had ended, so the adapter exists.
                 viewState.addCommentToAdapter(data)
                 viewState.clearTextInput()
                 // Bus subscribers get the record id of the comment that was just added.
@@ -43,7 +63,16 @@
     }
 
 
+    // Call this only after setComments, so that the waiting comments are added to the new list.
+    private fun finishLoading(){
+        isLoadingComments = false
+        viewState.showProgress(false)
+        waitingComments.forEach { postComment(it) }
+        waitingComments.clear()
+    }
+
     fun getComments(recordId: String?){
+        isLoadingComments = true
         viewState.showProgress(true)
         val disposable : Disposable = api.Records().getComments(recordId, 0, 50)
             .subscribeOn(Schedulers.io())
@@ -54,13 +83,13 @@
                 }else {
                     viewState.setComments(commentList)
                 }
-                viewState.showProgress(false)
+                finishLoading()
             },{e->
                 setThrowable(e)
                 // Even after an error, an empty list is set, so the adapter exists and new
                 // comments can still be added.
                 viewState.setComments(arrayListOf())
-                viewState.showProgress(false)
+                finishLoading()
             })
         addDisposable(disposable)
     }
